The pay SDK handler in the example builds its message text with a nested conditional that casts `msg.obj` to LoginResult twice, all inline in an anonymous class. The handler should be easy to read and extend, with every printed line unchanged.

Right now `handleMessage` computes `obj` with a two-level ternary. It first tests `msg.obj instanceof LoginResult` and then casts `msg.obj` separately for `getUserId()` and for `getToken()`. Next it tests RegisterResult and casts again for `getAccount()`, and otherwise it falls through to `msg.obj` itself. The comment above it explains why LoginResult has to be tested first. All of this sits inside an anonymous Handler in the middle of `run`, so the formatting rules are mixed in with the Android plumbing. Adding another result type would mean nesting a third ternary.

I want to move the formatting into a private static method beside `form`, called `describe(Object)`. It uses plain if statements, casts to LoginResult once into a local, and returns the user id and token text. If that fails it tries RegisterResult, and otherwise it returns the object unchanged. The handler then reduces to one `print` call. A static helper fits better than rewriting the ternary in place, because `form` already sets the pattern of small static helpers for the pay SDK steps. The method also needs no Handler state, and it can be read and tested apart from the looper.

The behaviour has to stay identical. The method returns `Object`, not `String`, so a null `msg.obj` still concatenates to "null" and any other object still goes through its own `toString`, just as it did when the ternary yielded `msg.obj`. The order of checks stays LoginResult before RegisterResult, so a LoginResult never prints only its account. The explanatory comment moves onto the new method, so it stays true. Nothing else in `run` changes, and each message still calls `print` exactly once, so the running `results` count and the `await` targets keep their meaning.

Take a message with `what` 1 whose obj is a LoginResult with user id "u" and token "t". It prints "支付SDK 消息1: userId=u token=t" both now and afterwards. A message whose obj is the plain string "ok" prints "支付SDK 消息…: ok" in both versions, and a RegisterResult prints only its account, as before.

@@ -77,6 +77,21 @@
         return params;
     }
 
+    /**
+     * Shows user id and token for a LoginResult, the account for a RegisterResult, and any other
+     * obj as it is; LoginResult is tested first because it extends RegisterResult.
+     */
+    private static Object describe(Object obj) {
+        if (obj instanceof LoginResult) {
+            LoginResult login = (LoginResult) obj;
+            return "userId=" + login.getUserId() + " token=" + login.getToken();
+        }
+        if (obj instanceof RegisterResult) {
+            return "account=" + ((RegisterResult) obj).getAccount();
+        }
+        return obj;
+    }
+
     @Test
     public void run() throws Exception {
         // Started before any SDK call so the first request finds it listening.
@@ -112,14 +127,7 @@
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Shows user id and token for a LoginResult, the account for a RegisterResult,
-                    // and any other obj as it is; LoginResult is tested first because it extends
-                    // RegisterResult.
-                    Object obj = msg.obj instanceof LoginResult ? "userId=" + ((LoginResult) msg.obj).getUserId()
-                            + " token=" + ((LoginResult) msg.obj).getToken()
-                            : msg.obj instanceof RegisterResult ? "account=" + ((RegisterResult) msg.obj).getAccount()
-                            : msg.obj;
-                    print("支付SDK 消息" + msg.what + ": " + obj);
+                    print("支付SDK 消息" + msg.what + ": " + describe(msg.obj));
                 }
             };
             // The posted form is just these pairs; the constructor's values are echoed in the
